The register / recover-password screen tells the user why something failed through toasts, but leaves almost nothing in the log. A dropped SMS tap, a failed field check on submit, or a rollback from the server all pass silently. The countdown's finish message ("结束时要做的事") says nothing useful. When the random-code field stays locked, or submit stays disabled, the log cannot show which step did it. I want each of these decisions and state changes to leave a clear log line, without logging the password or the phone number. On-screen behaviour, toasts and requests must stay exactly as they are.

This screen is a small state machine spread over click handlers and callbacks. Asking for an SMS code locks the SMS button, the random-code input and the refresh area. They are unlocked again by changeButtonStatus, enableRandomFresh or rollBackPageMessage. The countdown only relabels the SMS button. The submit button is enabled or disabled on every keystroke. Apart from the random-image line in getRandomImg and the countdown's finish line, the logging today only says that a click happened ("点击获取验证码", "点击提交按钮") and that the SMS request started. What happens after the click is invisible in the log.

Take the SMS button first. A tap within 2000 ms of the previous one hits `break` after resetting lastClickTime. It shows no toast and writes no log. From the outside that looks exactly like a dead button. Say the last tap was 1500 ms ago: currentClickTime − lastClickTime is 1500, which is under 2000, so the tap is dropped. Nothing records that. I want a line such as "忽略过快的获取验证码点击，距上次点击1500ms" carrying the measured gap. The gap is computed from currentClickTime before lastClickTime is overwritten, so the logged value is the one the comparison used. The first tap after launch compares against a lastClickTime of 0. It passes, as it does now.

The SMS branch has a validation cascade written as an `if` with no braces, wrapped around a second `if`. A failed phone check and a failed random-code check both end the branch without a trace. Only the toast from checkIsNull or checkMobile tells the user. I want to add an else to each stage. To do that safely I pull the phone test into a local `phoneOk` and turn the nesting into an if / else-if / else chain. The order of evaluation does not change. checkIsNull on the name runs first. checkMobile runs only if it returned false, thanks to `&&`. The random-code checkIsNull runs only when the phone passed. Each of these checks still shows its own toast. The new log lines only say which stage stopped the request. On success I also log that the button, the field and the refresh area are being locked while the SMS request is in flight. That is the exact moment a later "why is the random field frozen" question goes back to. The existing comment about the lock and the comment about check order both stay true. I add a sentence saying the toasts come from the checks and the log only names the stage.

submitRegistMessage has the same weakness, with more exits. There are five places where it can give up: the phone check, an empty SMS code, an empty password, a length outside 6–16, and the network. In register mode there are also a declined agreement and an empty random code. Each one either shows a toast and returns, or just falls through. I log an abort reason at each of these exits, and at the start I log which pageType is being submitted. For a 5-character password, today only "请输入6-16位密码" appears on screen. Afterwards the log also carries "提交中止：密码长度为5，不在6-16位之间". At 16 characters the bound is inclusive, so the request goes out as before, and now the log says "提交注册请求 method=regist" or "提交找回密码请求 method=findPassword". The phone-check failure has no branch today. I add an else to the outer if for it. The else only logs. When the checks fail, the method already shows a toast and sends nothing, and that stays true.

I log the password length but never the password, the MD5 hash, the phone number or the random code. Those values end up in regParams. A log line that dumped the map would leak all of them, so I name only the method and the failing condition.

rollBackPageMessage is called from both submit callbacks. It behaves very differently depending on the error code. "11012" clears three fields, reloads the image, unlocks everything and swaps the prompt views. Any other code clears only the SMS code field. Today neither path writes anything, so a rollback cannot be matched to the code the server sent. I log errorCode, message and pageType on entry, and then one line for the branch taken. The message is the server's text, which is also what the toast shows. It is not personal data. The entry line goes before the `if`, so a null errorCode is still logged, as "errorCode=null", and then takes the else path exactly as today.

enableRandomFresh and changeButtonStatus are the two unlock routes. They look almost the same, but enableRandomFresh also cancels myCount. A one-line log in each lets me tell from the log which route ran and whether the countdown was stopped. changeButtonStatus is called from the SMS callback, which then calls getRandomImg. In the log that sequence now reads as the restore, followed by the image reload.

In getSmsCode the existing "获取验证码开始。。。" line does not say which SMS method was chosen. Register mode and recovery ask for different codes, so I log the method value from regSmsparams just before the post. I deliberately leave out mobile and randomCode.

The countdown's onFinish uses printInfor with the text "结束时要做的事". That is a comment copied into a log call and says nothing when read in a log. I reword it to say that the SMS button is clickable again while the random-code input and refresh area stay locked. That matches the class comment and is exactly the trap worth seeing in a log. I leave onTick without a log. A line every second for sixty seconds would bury everything else.

showSubmmitStyle runs on every keystroke in four fields. Logging each call would be noise. What matters is the transition: when submit goes from disabled to enabled or the reverse. I read registSubmitButton.isEnabled() before the decision and log only when the new state differs. Depending on how the layout initialises the button, probably the first evaluation after the page opens may log once. After that, typing inside an already complete form stays quiet. The disable message names both possible causes, an incomplete field or the agreement being off. Splitting them would mean re-running checkIsNull just for the log.

I considered one generic helper that logs every field check. That would mean wrapping CommonUtils.checkIsNull and checkMobile, which live elsewhere and also show toasts. It would also blur which stage stopped a particular flow. Plain PrintLog.printError calls at each decision point follow the file's existing style. They need no new import, since PrintLog is already imported and used with the same two-argument form. The only exception is onFinish, which already used printInfor and keeps it.

The edge cases to watch are all about unchanged behaviour. The break in the dropped-tap path must still leave the switch before any validation. The restructured SMS chain must call the checks in the same order and the same number of times, because each call may show a toast. Submit must still return without posting on every failure, and the declined-agreement path must still only toast. The rollback of "11012" must still clear the fields before getRandomImg, and clearing still fires onTextChanged, which now may also log a transition to disabled.

A test should pin down the following. Two SMS taps 1500 ms apart produce one request and one "忽略" log line with 1500 in it. A submit with an empty SMS code posts nothing and logs "提交中止：验证码为空". A rollback with "11012" and one with any other code each log their errorCode and take the branch they take today. Typing the last missing character logs "提交按钮启用" once, not once per keystroke. No log line contains the password or the phone number.

@@ -220,6 +220,7 @@
             case R.id.regist_yanzhengImg://获取验证码
                 PrintLog.printError(TAG, "点击获取验证码");
                 if (!CommonUtils.isNetOk(this)) {
+                    PrintLog.printError(TAG, "获取验证码中止：网络已断开");
                     ToaskShow.showToast(this, "您的网络已断开，联网后重新获取", Toast.LENGTH_SHORT);
                 } else {
                     long currentClickTime = System.currentTimeMillis();
@@ -227,27 +228,35 @@
                     // timer. For taps at 0, 1500 and 3000 ms, only the first passes, because 3000
                     // − 1500 is under 2000.
                     if (currentClickTime - lastClickTime < 2000) {
+                        PrintLog.printError(TAG, "忽略过快的获取验证码点击，距上次点击"
+                                + (currentClickTime - lastClickTime) + "ms");
                         lastClickTime = System.currentTimeMillis();
                         break;
                     } else {
                         lastClickTime = System.currentTimeMillis();
                     }
                     // The phone check runs only when checkIsNull returns false for the phone
-                    // field. The random code is checked only after both phone checks pass.
-                    if ((!CommonUtils.checkIsNull(this, registNameText, "请输入您的手机号码"))
-                            && CommonUtils.checkMobile(this, registNameText, "手机号码格式不对"))
-                        if (!CommonUtils.checkIsNull(this, registRandomText, "请输入随机码")) {
-                            // After the request, the SMS button, the random-code field and the
-                            // refresh area stay locked. They are unlocked only by
-                            // changeButtonStatus, enableRandomFresh or rollBackPageMessage.
-                            registYanzhengImg.setClickable(false);
-                            getSmsCode();
-                            registRandomText.setFocusable(false);
-                            registRandomText.setFocusableInTouchMode(false);
-                            registRefreshRandomImg.setClickable(false);
-                            //验证码输入框获取焦点
-                            registYanzhengText.requestFocus();
-                        }
+                    // field. The random code is checked only after both phone checks pass. Each
+                    // check shows its own toast; the log only records which stage stopped here.
+                    boolean phoneOk = !CommonUtils.checkIsNull(this, registNameText, "请输入您的手机号码")
+                            && CommonUtils.checkMobile(this, registNameText, "手机号码格式不对");
+                    if (!phoneOk) {
+                        PrintLog.printError(TAG, "获取验证码中止：手机号码为空或格式不对");
+                    } else if (CommonUtils.checkIsNull(this, registRandomText, "请输入随机码")) {
+                        PrintLog.printError(TAG, "获取验证码中止：随机码为空");
+                    } else {
+                        // After the request, the SMS button, the random-code field and the
+                        // refresh area stay locked. They are unlocked only by
+                        // changeButtonStatus, enableRandomFresh or rollBackPageMessage.
+                        PrintLog.printError(TAG, "锁定获取验证码按钮、随机码输入框和刷新区域，等待短信接口返回");
+                        registYanzhengImg.setClickable(false);
+                        getSmsCode();
+                        registRandomText.setFocusable(false);
+                        registRandomText.setFocusableInTouchMode(false);
+                        registRefreshRandomImg.setClickable(false);
+                        //验证码输入框获取焦点
+                        registYanzhengText.requestFocus();
+                    }
                 }
                 break;
             case R.id.regist_checkView://注册协议
@@ -274,6 +283,7 @@
     private void submitRegistMessage() {
         HashMap<String, String> regParams = new HashMap<>();
         regParams.put("model", "customer");
+        PrintLog.printError(TAG, "开始提交校验 pageType=" + pageType);
         if (!CommonUtils.checkIsNull(this, registNameText, "请输入您的账号")
                 && CommonUtils.checkMobile(this, registNameText, "手机号码格式不对")) { //校验手机号码
             //验证码
@@ -281,20 +291,23 @@
             if (!CommonUtils.checkIsNull(this, registYanzhengText, "请输入您的验证码")) {
                 regParams.put("smsCode", registYanzhengText.getText().toString());
             } else {
+                PrintLog.printError(TAG, "提交中止：验证码为空");
                 return;
             }
             //密码
             if (!CommonUtils.checkIsNull(this, registPassText, "请输入您的密码")) {
                 int passLength = registPassText.getText().toString().length();
                 // Bounds are inclusive on the raw text, so 6 and 16 characters pass and 5 or 17
-                // fail; only the MD5 of the password is sent.
+                // fail; only the MD5 of the password is sent, and only the length is logged.
                 if (passLength < 6 || passLength > 16) {
+                    PrintLog.printError(TAG, "提交中止：密码长度为" + passLength + "，不在6-16位之间");
                     ToaskShow.showToast(this, "请输入6-16位密码", Toast.LENGTH_SHORT);
                     return;
                 } else {
                     regParams.put("password", MD5.GetMD5Code(registPassText.getText().toString()));
                 }
             } else {
+                PrintLog.printError(TAG, "提交中止：密码为空");
                 return;
             }
 
@@ -304,22 +317,29 @@
                 // no random field.
                 if("findPassPage".equals(pageType)){//找回密码
                     regParams.put("method", "findPassword");
+                    PrintLog.printError(TAG, "提交找回密码请求 method=findPassword");
                     apiRequest.post(regParams, findPassCallBack);
                 }else{//注册
                     // When the agreement is off, only a toast is shown and nothing is posted.
                     if(!isAgreeXieYi){
+                        PrintLog.printError(TAG, "提交中止：未同意注册协议");
                         ToaskShow.showToast(this, "同意注册协议方可注册", Toast.LENGTH_SHORT);
                     }else if (!CommonUtils.checkIsNull(this, registRandomText, "请输入您的随机码")) {
                         regParams.put("random", registRandomText.getText().toString());
                         regParams.put("method", "regist");
+                        PrintLog.printError(TAG, "提交注册请求 method=regist");
                         apiRequest.post(regParams, registCallBack);
                     } else {
+                        PrintLog.printError(TAG, "提交中止：随机码为空");
                         return;
                     }
                 }
             } else {
+                PrintLog.printError(TAG, "提交中止：网络连接已断开");
                 ToaskShow.showToast(this, "网络连接已断开", Toast.LENGTH_SHORT);
             }
+        } else {
+            PrintLog.printError(TAG, "提交中止：手机号码为空或格式不对");
         }
 
     }
@@ -331,10 +351,12 @@
      * @param errorCode
      */
     final void rollBackPageMessage(String message, String errorCode) {
+        PrintLog.printError(TAG, "页面回滚 pageType=" + pageType + " errorCode=" + errorCode + " message=" + message);
         // Code "11012" resets the whole verification flow: random code, password and SMS code are
         // cleared and a new image is loaded. Clearing the text fires onTextChanged, which disables
         // submit again.
         if ("11012".equals(errorCode)) {//重置页面随机码和验证码为初始状态
+            PrintLog.printError(TAG, "随机码失效，清空随机码、密码和验证码并重新加载随机码图片");
             registRandomText.setText("");
             registPassText.setText("");
             registYanzhengText.setText("");
@@ -353,6 +375,7 @@
             registRandomPart.setVisibility(View.VISIBLE);
         } else {// 其他错误
             //清空验证码，提醒重写输入验证码
+            PrintLog.printError(TAG, "清空验证码，随机码和密码保持不变");
             registYanzhengText.setText("");
             ToaskShow.showToast(this, message, Toast.LENGTH_SHORT);
         }
@@ -362,6 +385,7 @@
      * 设置按钮使能、随机码可用
      */
     private void enableRandomFresh(String msg) {
+        PrintLog.printError(TAG, "解锁随机码输入、刷新区域和获取验证码按钮，并停止倒计时");
         registRefreshRandomImg.setFocusable(true);
         registRandomText.setFocusableInTouchMode(true);
         registRandomText.setFocusable(true);
@@ -396,6 +420,7 @@
         regSmsparams.put("randomCode", registRandomText.getText().toString());
         // Sends the random code typed by the user together with the phone number; the reply goes
         // to a new SmsCodeCallback bound to this activity.
+        PrintLog.printError(TAG, "请求短信验证码 method=" + regSmsparams.get("method"));
         new ApiRequest(this).post(regSmsparams, new SmsCodeCallback(this));
     }
 
@@ -403,6 +428,7 @@
      * 恢复验证码按钮和随机码输入状态
      */
     final void changeButtonStatus() {
+        PrintLog.printError(TAG, "恢复获取验证码按钮、随机码输入框和刷新区域，倒计时不受影响");
         registRefreshRandomImg.setFocusable(true);
         registRandomText.setFocusableInTouchMode(true);
         registRandomText.setFocusable(true);
@@ -441,7 +467,7 @@
 
         @Override
         public void onFinish() {//结束时要做的事
-            PrintLog.printInfor(TAG, "结束时要做的事");
+            PrintLog.printInfor(TAG, "短信倒计时结束，获取验证码按钮恢复可点击；随机码输入框和刷新区域仍保持锁定");
             registYanzhengImg.setBackgroundResource(R.drawable.yanzhengma_bg);
             registYanzhengImg.setText("获取验证码");
             registYanzhengImg.setClickable(true);
@@ -464,7 +490,9 @@
     private void showSubmmitStyle() {
         // Submit is enabled only when all four fields pass checkIsNull and the agreement is on.
         // The null message keeps these checks silent. The random-code field must be filled even in
-        // recovery mode, where submit never sends it.
+        // recovery mode, where submit never sends it. Only changes of state are logged, since this
+        // runs on every keystroke.
+        boolean wasEnabled = registSubmitButton.isEnabled();
         if (CommonUtils.checkIsNull(RegistActivity.this, registNameText, null)
                 || CommonUtils.checkIsNull(RegistActivity.this, registPassText, null)
                 || CommonUtils.checkIsNull(RegistActivity.this, registRandomText, null)
@@ -472,10 +500,16 @@
                 || isAgreeXieYi == false) {
             registSubmitButton.setBackgroundResource(R.drawable.login_button_bg);
             registSubmitButton.setEnabled(false);
+            if (wasEnabled) {
+                PrintLog.printError(TAG, "提交按钮禁用：输入项未填写完整或未同意注册协议 isAgree=" + isAgreeXieYi);
+            }
         } else {
             registSubmitButton.setBackgroundResource(R.drawable.login_button_clickable);
             CommonUtils.setThemeButtonViewBackground(this,registSubmitButton);
             registSubmitButton.setEnabled(true);
+            if (!wasEnabled) {
+                PrintLog.printError(TAG, "提交按钮启用");
+            }
 
         }
     }
